Pressing add on the group-wise loan repayment screen sends payments at once, with no chance to check them first. If nothing is ticked, the screen still jumps to the admin dashboard and says "Complete !!" although nothing was sent. If Saving A/c is chosen and no account is selected, the entries go out without an account. Before any request is made, the user should see how many EMIs are ticked, how many loans they cover, their total amount and the payment mode. The user should then confirm or cancel, and an empty or incomplete selection should keep them on the screen.

Today the add button's click listener prints the ticked loan ids and calls processSelectedEmis straight away. That method loops over SelectedEmiStore.loanIds and starts one lookup per distinct loan. Straight after the loop, it starts DashBoardOfAdmin, finishes the activity and toasts "Complete !!". Nothing checks whether the loop ran at all. With an empty selection, the screen closes and reports completion although no request was made. Nothing asks the user to confirm either. One tap commits real payment entries under a BulkMRNo, and the outcome only appears later as scattered toasts on a screen that has already closed.

What I want is one confirmation step between the button and processSelectedEmis. It should state plainly what is about to happen and let the user back out with the ticks still in place. This belongs to this screen's own job of recording bulk repayments. It is not a generic guard. The numbers it shows come from the parallel lists in SelectedEmiStore that the screen already relies on.

I put the step in a new method, confirmSelectedEmis, and the click listener calls it instead of processSelectedEmis. I leave processSelectedEmis public and unchanged. Another part of the program, a test helper that takes this screen and returns a DashBoardOfAdmin, probably drives processSelectedEmis directly. Its behaviour, including going to the dashboard, must stay as it is. I could have put the checks inside processSelectedEmis, but then that helper's contract would change and a direct call would suddenly show a dialog. Keeping the confirmation in front of the method, and not inside it, avoids both problems.

The method first handles the cases where there is nothing sensible to confirm. If SelectedEmiStore.loanIds is empty, it shows "Please Select EMI.... " and returns, so the activity stays open. If payBy is "Saving A/c" and savingAcNo is null or empty, it shows "Please Select Account No.... " and returns. savingAcNo is only set by the account spinner's listener. In Saving A/c mode, submitRepayment would otherwise send an empty or missing SavingACNo. I compare with "Saving A/c".equals(payBy) so that a null payBy cannot throw. Cash leaves savingAcNo alone, so no account is needed there.

Next it counts loans. I use the same test that processSelectedEmis uses to decide on lookups: an entry counts when loanIds.indexOf of its id equals its own index. So the number of loans in the dialog is exactly the number of GetLastLoanDetails requests the confirmation will start. For loanIds [L1, L1, L2], that test holds at indexes 0 and 2, so the dialog says "Loans : 2" beside "Ticked EMIs : 3".

The total amount comes from SelectedEmiStore.emiAmounts. These are strings, so each one goes through Double.parseDouble after trimming. A value that does not parse, such as one with a thousands separator, or a null entry, is caught, left out of the sum and counted. If any were left out, the dialog adds a line "Amounts not counted : n". I prefer that to a sum that quietly misses rows. The total is formatted with String.format(Locale.US, "%.2f", ...). Locale is already imported, and using Locale.US matches how updateDateText keeps its digits ASCII. With emiAmounts ["500", "500", "750"], the dialog reads "Total Amount : 1750.00". With ["500", "abc", "750"], it reads 1250.00 plus "Amounts not counted : 1".

The dialog also names the payment mode, and in Saving A/c mode the account number that will go out as SavingACNo. Its last line is a caution that only the ticked EMI matching each loan's last EMI number is submitted. That is how loadLastEmi behaves: it calls submitRepayment only when emiNo equals lastEmiNo from the reply. The total is what was ticked, not necessarily what will be posted, and I don't want the dialog to promise more than the code does. The dialog title and button labels follow the plain wording of the existing toasts.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The positive button's listener is an anonymous DialogInterface.OnClickListener, in the same style as the file's other anonymous listeners, and it only calls processSelectedEmis. The negative button gets a null listener, which just dismisses the dialog. That leaves SelectedEmiStore and the list untouched, so the user can adjust ticks and press add again. This needs two new imports, DialogInterface and AlertDialog, placed in alphabetical order beside the existing android.content and androidx imports.

Two comments become false and need fixing. The class header says that pressing add walks the ticks. It should now say that pressing add first shows a summary, and that the walk happens once the user confirms. The javadoc of processSelectedEmis should note that the add button reaches it only through the confirmation, which already refuses an empty selection, so that nobody reads the empty-selection navigation as intended for the button.

Some edge cases. The payment-mode spinner reports its first item when its adapter is set, so payBy is normally "Cash" before the user can press add. If that has not happened yet, the dialog would show "Pay By : null" rather than crash, and the submission path behaves exactly as it does today. I assume emiAmounts has the same length as loanIds, as loadLastEmi already does. I iterate emiAmounts by its own size so a mismatch cannot throw an index error in the dialog. Only a handful of lists are touched, and only for reading, so opening and cancelling the dialog has no side effects.

A test should pin down these cases. With an empty SelectedEmiStore, pressing add leaves the activity unfinished and does not start DashBoardOfAdmin. With Saving A/c chosen and no account, it shows the account prompt and sends nothing. With loanIds [L1, L1, L2] and amounts ["500", "500", "750"], the dialog message contains "Ticked EMIs : 3", "Loans : 2" and "Total Amount : 1750.00". Cancel leaves all five SelectedEmiStore lists as they were, and Submit leads to the same navigation processSelectedEmis gives today. The existing helper that takes this screen and returns a DashBoardOfAdmin should still get its DashBoardOfAdmin exactly as before.

@@ -3,13 +3,15 @@
  * user pick a group, a date and a payment mode, fetches that group's EMIs up to the date, and
  * posts a bulk payment entry for ticked EMIs. Ticked rows live in the parallel lists of
  * SelectedEmiStore, which this activity clears whenever the screen opens or a fresh EMI list is
- * requested. Pressing add walks those ticks, asks GetLastLoanDetails once per loan, and submits
- * only the ticked EMI whose number equals the EMINo in that reply. Per-EMI values reach
+ * requested. Pressing add first shows a summary of the ticks to confirm; once confirmed it walks
+ * those ticks, asks GetLastLoanDetails once per loan, and submits only the ticked EMI whose
+ * number equals the EMINo in that reply. Per-EMI values reach
  * submitRepayment through shared fields, so each must be set before that call builds its URL.
  */
 package com.quarazo.user.tharindianidhi_new.Admin.AllLoanPart;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quarazo.user.tharindianidhi_new.Admin.AllLoanPart.adapters.CodeSpinnerAdapter;
@@ -203,7 +206,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("listmemberId >>>>> ---- " + SelectedEmiStore.loanIds);
-                processSelectedEmis();
+                confirmSelectedEmis();
             }
         });
 
@@ -290,9 +293,72 @@
     }
 
     /**
+     * Shows what pressing add is about to send before anything leaves the screen: the number of
+     * ticked EMIs, how many loans they belong to, their total amount and the payment mode. With
+     * no tick, or with Saving A/c chosen but no account selected, it only shows a toast and stays
+     * here; otherwise Submit runs processSelectedEmis and Cancel keeps the ticks as they are.
+     */
+    public void confirmSelectedEmis() {
+        int tickCount = SelectedEmiStore.loanIds.size();
+        if (tickCount == 0) {
+            Toast.makeText(LoanRepaymentGroupWise.this, "Please Select EMI.... ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("Saving A/c".equals(payBy) && (savingAcNo == null || savingAcNo.equals(""))) {
+            Toast.makeText(LoanRepaymentGroupWise.this, "Please Select Account No.... ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counts loans with the same indexOf test processSelectedEmis uses, so the number shown
+        // matches the number of GetLastLoanDetails lookups that will start.
+        int loanCount = 0;
+        for (int i = 0; i < tickCount; i++) {
+            if (SelectedEmiStore.loanIds.indexOf(SelectedEmiStore.loanIds.get(i)) == i) loanCount++;
+        }
+
+        // An amount that does not parse is left out of the total and counted separately, so the
+        // dialog never shows a sum that silently misses rows.
+        double totalAmount = 0;
+        int unreadAmounts = 0;
+        for (int i = 0; i < SelectedEmiStore.emiAmounts.size(); i++) {
+            try {
+                totalAmount += Double.parseDouble(SelectedEmiStore.emiAmounts.get(i).trim());
+            } catch (Exception e) {
+                unreadAmounts++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Ticked EMIs : ").append(tickCount).append("\n");
+        message.append("Loans : ").append(loanCount).append("\n");
+        message.append("Total Amount : ").append(String.format(Locale.US, "%.2f", totalAmount)).append("\n");
+        if (unreadAmounts > 0) {
+            message.append("Amounts not counted : ").append(unreadAmounts).append("\n");
+        }
+        message.append("Pay By : ").append(payBy);
+        if ("Saving A/c".equals(payBy)) {
+            message.append("\n").append("Account No : ").append(savingAcNo);
+        }
+        message.append("\n\n").append("Only the ticked EMI matching each loan's last EMI No is submitted.");
+
+        new AlertDialog.Builder(LoanRepaymentGroupWise.this)
+                .setTitle("Confirm Repayment")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processSelectedEmis();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Starts the lookups for the ticked EMIs, then opens the admin dashboard and finishes this
      * screen straight after the loop; each lookup and submission reports its outcome only through
-     * its own toast.
+     * its own toast. The add button reaches it only through confirmSelectedEmis, which already
+     * refuses an empty selection.
      */
     public void processSelectedEmis() {
         int count;
